The scenic list page is meant to filter its areas by category, but the tests only ever pick a category the city has nothing in. A page that answered every category with an empty list would pass just as well. Please also cover a category that keeps something: the country's list starts with four areas, and picking 博物馆 there should leave 曼谷国家博物馆 alone, without the text for an empty list. The check must not be fooled by names still standing from before the tap. The existing city and country checks should stay.

The only category the test picks today is 博物馆 on the city's page, and the comment beside that tap says the city has none of it. What follows is a wait for 这里还没有景区, the text of an empty list. That proves a category can empty the page, but it does not prove that a category selects anything. If the page dropped every area whatever category was tapped, this check would still be satisfied, so half of what filtering means is unguarded.

The country is the natural place for the missing half. Its map is checked to hold four places, while the city's map holds one, so the country is the page where a filter can keep some areas and drop others. I want the same category there, because 博物馆 is already known to appear on the page and because 曼谷国家博物馆 is a museum by its very name. The expectation is then a list of exactly that one name. That the test data files this area under that category is my inference from the name, and the first run has to confirm it.

The harder part is knowing when to read the list. In the city case the empty text is a convenient signal, since it only appears once the category has taken effect. A category that keeps an area gives no such text. The wait inside rows() does not help either: it holds on while the adapter is null or while the first item after the headers is an ActivateScenicBean with id -2. Names left from before the tap meet neither condition, so that wait lets them straight through.

Concretely, suppose the country's page shows its four areas and I tap 博物馆 and call rows() at once. If the page fetches its answer, the first item may still be one of the four old areas, with an ordinary id. The present condition is then satisfied immediately and rows() can return four names, so the test would fail or pass depending on timing. With the new helper pick(), the four names are remembered as before, the wait lasts until the list holds something different, and only then does the test call rows() and compare with the single name 曼谷国家博物馆.

A page that fetches may put the placeholder with id -2 in first. That already counts as a change for pick(), because a list holding the placeholder differs from the four old names. This is why pick() does not return the names itself: the caller still goes through rows(), whose own wait sits out the placeholder before anything is read. The two waits answer different questions, one whether the old list is gone and the other whether the new one has arrived. If the page filters on the spot, both are satisfied at once.

To compare the list over and over, I need a reading that does not wait. The loop at the end of rows() is exactly that, so I let it stand on its own as names(), taking the ListView, and have rows() return its result after waiting. Calling rows() inside the polling condition would be shorter, but it idles and awaits by itself, and nesting one await in another is something I would rather not depend on. The ListView is looked up once outside the condition for the same reason.

rows() is public and other tests lean on it: the search tests compare its result with a one-name list and with a size of four, and the home section tests also expect an empty list from it. Its name, parameter and result therefore have to stay as they are. Only the place where the loop lives differs; the names still come in adapter order with anything that is not an ActivateScenicBean skipped.

Another option is to await the expected list directly, polling until it equals the one name. I decide against it because a wrong filter would then show up as a wait that never ends well, telling nobody which areas were actually there. Waiting for any change and asserting afterwards gives a proper comparison of the two lists. The price is that pick() cannot be used for a category that keeps every area, since nothing would change; its comment should say so.

The city case can use pick() as well. The wait for the category's label moves into the helper, and the wait for 这里还没有景区 stays right after the call. For the city the list goes from its area to no area, which is a change, so the helper finishes there too. Keeping the empty text as a second wait matters, because the page may pass through the placeholder before it settles.

I make the country case a test of its own rather than lengthening the existing one, so that a broken filter is reported under a name that says so. Both tests then need the way to the Destinations tab and the scroll down to the countries. I put those into openDestinations() and showCountries(). The screenshot named destinations_countries remains in the existing test, between the scroll and the tap on 泰国, so the new test does not write the same picture a second time.

The new test should pin three things. The unfiltered page has four areas, which shows that the short list really comes from the category. After the tap the list is exactly 曼谷国家博物馆. And 这里还没有景区 is absent, so a filled category is not announced as empty; that takes assertNull, which needs an import. I check the names through the list and take one screenshot of the filtered page for the eye.

One risk remains around the label. On the country's page 博物馆 is also the tail of 曼谷国家博物馆, so if the text lookup accepted partial matches the tap could land on the row instead of the category. I expect withText and tapText to compare whole texts, but that still has to be checked in AppFlow. Finally, the comment at the head of the class describes only the empty category and the old helpers, so it needs to mention the second category case and what each new helper is for.

@@ -1,9 +1,12 @@
 /*
  * Drives the running app under Robolectric through AppFlow, from the main screen's navigate tab to
  * the scenic list page of a city and, after a scroll, of a country. It then checks the area names
- * on that page, its map's place count, an empty category and the buy button above it. rows() reads
- * the names once the page's data has replaced the row with id -2, and the other helper and test
- * reuse it. openMap() climbs from R.id.mv to the view that takes the click. setUp and tearDown
+ * on that page, its map's place count, an empty category and the buy button above it, and in a
+ * second test a category that keeps one area of the country. openDestinations() and showCountries()
+ * walk the main screen for both tests. pick() taps a category and waits until the names differ.
+ * rows() reads the names once the page's data has replaced the row with id -2, and other tests
+ * reuse it; names() reads them without waiting. openMap() climbs from R.id.mv to the view that
+ * takes the click. setUp and tearDown
  * bracket every test with AppFlow.start() and AppFlow.stop(), so each test begins from a new main
  * screen.
  */
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A city or country picked on the Destinations tab opens the list page of its scenic areas, filtered by category, and their map. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +55,7 @@
 
     @Test
     public void aCityOrCountryOfTheDestinationsTabListsItsScenicAreas() {
-        MainActivity main = AppFlow.main();
-        AppFlow.tap(main, R.id.tab_navigate);
-        AppFlow.await(() -> AppFlow.withText(main.getWindow().getDecorView(), "清迈") != null); // the destinations' answer
+        MainActivity main = openDestinations();
         AppFlow.screenshot(main, "destinations");
         AppFlow.tapText(main, "清迈");
         ScenicStategyActiviy city = AppFlow.next(main, ScenicStategyActiviy.class);
@@ -66,8 +68,7 @@
         // discription_places is a format resource taking the count: one place on the map matches
         // the one row above.
         assertEquals(cityMap.getString(R.string.discription_places, 1), AppFlow.text(cityMap, R.id.tv_places));
-        AppFlow.await(() -> AppFlow.withText(city.getWindow().getDecorView(), "博物馆") != null); // the categories' own answer
-        AppFlow.tapText(city, "博物馆"); // a category the city has none of
+        pick(city, "博物馆"); // a category the city has none of
         AppFlow.await(() -> AppFlow.withText(city.getWindow().getDecorView(), "这里还没有景区") != null);
         // With the empty-state text shown, no adapter item is an ActivateScenicBean, so rows()
         // returns an empty list.
@@ -77,12 +78,7 @@
         // signs in.
         AppFlow.next(city, LoginActivity.class);
 
-        ListView destinations = (ListView) AppFlow.shown(main, R.id.list_view);
-        // Selecting the last index scrolls the country rows into the list so tapText can find them
-        // by text.
-        destinations.setSelection(destinations.getCount() - 1); // down to the countries
-        // Lets the scroll lay out the new rows before the screenshot and the lookup.
-        AppFlow.idleFor(1);
+        showCountries(main);
         AppFlow.screenshot(main, "destinations_countries");
         AppFlow.tapText(main, "泰国");
         ScenicStategyActiviy country = AppFlow.next(main, ScenicStategyActiviy.class);
@@ -94,6 +90,50 @@
         DiscriptionMapActivity countryMap = openMap(country);
         // Four places on the map, matching the four rows listed for the country.
         assertEquals(countryMap.getString(R.string.discription_places, 4), AppFlow.text(countryMap, R.id.tv_places));
+    }
+
+    @Test
+    public void aCategoryOfTheCountryKeepsOnlyItsOwnAreas() {
+        MainActivity main = openDestinations();
+        showCountries(main);
+        AppFlow.tapText(main, "泰国");
+        ScenicStategyActiviy country = AppFlow.next(main, ScenicStategyActiviy.class);
+        // All four areas come first, so the shorter list below can only be the category's doing.
+        assertEquals(4, rows(country).size());
+        pick(country, "博物馆"); // a category one of the four belongs to
+        assertEquals(Arrays.asList("曼谷国家博物馆"), rows(country));
+        // A category that keeps an area is not announced as empty.
+        assertNull(AppFlow.withText(country.getWindow().getDecorView(), "这里还没有景区"));
+        AppFlow.screenshot(country, "scenic_list_country_category");
+    }
+
+    /** The main screen on its Destinations tab, once the destinations are in. */
+    private static MainActivity openDestinations() {
+        MainActivity main = AppFlow.main();
+        AppFlow.tap(main, R.id.tab_navigate);
+        AppFlow.await(() -> AppFlow.withText(main.getWindow().getDecorView(), "清迈") != null); // the destinations' answer
+        return main;
+    }
+
+    /** Scrolls the Destinations tab down to its countries. */
+    private static void showCountries(MainActivity main) {
+        ListView destinations = (ListView) AppFlow.shown(main, R.id.list_view);
+        // Selecting the last index scrolls the country rows into the list so tapText can find them
+        // by text.
+        destinations.setSelection(destinations.getCount() - 1); // down to the countries
+        // Lets the scroll lay out the new rows before anything looks for them.
+        AppFlow.idleFor(1);
+    }
+
+    /** Taps a category of the list page and waits until the list differs; not for a category that keeps every area. */
+    private static void pick(ScenicStategyActiviy page, String category) {
+        List<String> before = rows(page);
+        ListView list = (ListView) AppFlow.shown(page, R.id.list_view);
+        AppFlow.await(() -> AppFlow.withText(page.getWindow().getDecorView(), category) != null); // the categories' own answer
+        AppFlow.tapText(page, category);
+        // The old names would pass for a finished answer in rows(), so they have to go first. The
+        // row with id -2 counts as a change too: read the new names through rows().
+        AppFlow.await(() -> !names(list).equals(before));
     }
 
     /** The map of the list's places, opened by a tap on the map at the top of the list. */
@@ -114,6 +154,11 @@
         // yet loaded. await keeps polling while the adapter is null or still holds that item.
         AppFlow.await(() -> list.getAdapter() != null && !(list.getAdapter().getItem(list.getHeaderViewsCount()) instanceof ActivateScenicBean
                 && ((ActivateScenicBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getId() == -2));
+        return names(list);
+    }
+
+    /** The scenic areas the list holds right now, without waiting for an answer. */
+    private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter rows = list.getAdapter();
         // Headers and items that are not ActivateScenicBean, such as an empty-state row, are
